When ActionInfo3 bytes carry a field outside desc, web_url and open_url, decoding reads that field and throws it away without a trace. Code holding the decoded message cannot tell that anything was lost, so a sender that has moved on to a newer schema goes unnoticed, and the data cannot be kept or passed on. Let whoever creates the adapter optionally be told of every such field, with its tag, its wire encoding and its value, and let them abort the decode if they choose. Adapters created as they are today must behave exactly as before.

The decode loop handles tags 1, 2 and 3, and everything else lands in a branch that asks the reader for the field encoding, decodes the value with that encoding's raw adapter and ignores the result. Reading the value is necessary, because the reader has to get past it to reach the next tag. What is missing is any signal: at that moment the tag, the encoding and the value are all at hand, and then they are gone. The returned message looks the same whether the input had extra fields or not.

The obvious alternative is to keep the fields in the message itself, since encodedSize already counts actionInfo3.unknownFields(). But decode starts from a no-argument ActionInfo3 and fills it in as tags arrive, and I know of no way to attach unknown bytes to it afterwards; that would probably need a change in ActionInfo3. It would also alter what every decoded message writes when it is encoded again, which is a much bigger step than making the loss visible.

A strict flag that throws on an unknown tag is the other candidate, but it answers only one question. Somebody who wants to count the fields or hold on to them gets nothing from it, and rejecting newer input outright defeats the tolerance that protobuf is designed for. A small callback, UnknownFieldListener, covers all of these uses. Its method onUnknownField may throw IOException, which decode already declares, so a listener that wants strictness can simply throw and the decode ends there.

Take the bytes 0A 02 68 69 20 05, which are desc "hi" followed by tag 4 as a varint holding 5. Today the result has desc "hi", and the 5 is decoded and discarded. With a listener the result is the same message, and the listener receives tag 4, FieldEncoding.VARINT and the value 5 as a Long. If the tail is 2A 02 6F 6B instead, it gets tag 5, FieldEncoding.LENGTH_DELIMITED and a ByteString of the two bytes "ok". Input with only tags 1 to 3 never triggers a call.

The encoding has to be taken before the value is decoded, because it describes the field about to be read, so I hold it in a local and use it both to choose the raw adapter and as an argument. Passing it along matters: a Long can come from a varint or from a fixed 64-bit field, and without the encoding nobody could write the value back correctly. The call comes after the value is read, so a listener that returns normally leaves the reader at the next field. Groups are probably skipped inside the reader's nextTag and so would not be reported; that still has to be checked against the Wire version in use.

The listener goes in through a second constructor and is stored in a final field. ActionInfo3 creates its adapter with the no-argument constructor, so that one has to stay; it delegates with null, and a null listener means the value is read and dropped just as now. An adapter that decodes many messages reports them all to the same listener, without saying which message a field belonged to. Anyone who needs that can create an adapter for each decode, which is cheap. The header comment also gains a short paragraph, since it is where the handling of tags is explained.

Tests should pin down that a listener sees tag, encoding and value for a varint and for a length-delimited field, in the order they occur, and that known fields following an unknown one are still decoded. They should also check that the no-argument adapter returns the same message for the same bytes, that input without unknown tags causes no calls, and that an IOException thrown by the listener comes out of decode.

@@ -3,6 +3,9 @@
  * open_url. decode fills a fresh message as tags arrive, and encode writes the fields back in tag
  * order. encodedSize has to match encode byte for byte, since Wire uses it as the length prefix
  * for nesting.
+ *
+ * Fields under any other tag are not stored in the decoded message. An UnknownFieldListener given
+ * to the constructor is told about each of them.
  */
 package app.ui;
 
@@ -14,8 +17,21 @@
 import java.io.IOException;
 
 public final class ActionInfoAdapter2 extends ProtoAdapter<ActionInfo3> {
+    private final UnknownFieldListener unknownFieldListener;
+
     public ActionInfoAdapter2() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports the unknown fields met by decode.
+     *
+     * @param unknownFieldListener receives the unknown fields of every message this adapter
+     *     decodes, or null to drop them silently
+     */
+    public ActionInfoAdapter2(UnknownFieldListener unknownFieldListener) {
         super(FieldEncoding.LENGTH_DELIMITED, ActionInfo3.class);
+        this.unknownFieldListener = unknownFieldListener;
     }
 
     public ActionInfo3 decode(ProtoReader protoReader) throws IOException {
@@ -31,8 +47,13 @@
             } else if (nextTag != 1) {
                 if (nextTag != 2) {
                     if (nextTag != 3) {
-                        // Unknown fields are read and dropped
-                        protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                        // Unknown fields are read and left out of the message. The read is needed
+                        // even without a listener, to get the reader to the next tag.
+                        FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+                        Object value = fieldEncoding.rawProtoAdapter().decode(protoReader);
+                        if (unknownFieldListener != null) {
+                            unknownFieldListener.onUnknownField(nextTag, fieldEncoding, value);
+                        }
                     } else {
                         actionInfo3.open_url = ProtoAdapter.STRING.decode(protoReader);
                     }
@@ -59,4 +80,15 @@
         // Example: web_url "ab" alone gives 1 key byte + 1 length byte + 2 data bytes = 4.
         return protoAdapter.encodedSizeWithTag(1, actionInfo3.desc) + protoAdapter.encodedSizeWithTag(2, actionInfo3.web_url) + protoAdapter.encodedSizeWithTag(3, actionInfo3.open_url) + actionInfo3.unknownFields().size();
     }
+
+    /** Is told about the fields that decode finds under a tag it does not know. */
+    public interface UnknownFieldListener {
+        /**
+         * Called once per unknown field, in the order of the input, after its value has been read.
+         * An exception thrown from here ends the decode and is passed on to its caller.
+         *
+         * @param value the value as decoded by the raw adapter of fieldEncoding
+         */
+        void onUnknownField(int tag, FieldEncoding fieldEncoding, Object value) throws IOException;
+    }
 }
